Trending hashtag cards always show three thumbnail slots. When a tag has fewer than three stories, the empty slots still show the portrait or landscape placeholder. A card for a tag with a single story looks like two images failed to load. Screens that prefer a cleaner card should be able to build the adapter so that slots with no story are hidden. The current look must stay the default, so existing callers see no difference. Hidden slots must reappear when a recycled card is bound to a tag that has enough stories.

Today `onBindViewHolder` fills the three `ImageView` slots with three nearly identical Glide chains. Each chain checks `getStoryList().size()` against its index: greater than 0, greater than 1, greater than 2. It loads the thumbnail URL when the story exists and `null` otherwise. A `null` load makes Glide show the error placeholder, so a missing story always ends up as a visible placeholder image. The only differences between the chains are the index, the slot and the placeholder: portrait for the first slot, landscape for the other two.

That is a reasonable default, but it is the only option. A tag with one story renders one real thumbnail and two placeholders. To a user this can look like a failed network load rather than "there is only one story." Nothing in the adapter lets a screen choose a different rendering. The constructor takes only a context and the list.

I want an opt-in mode where a slot with no story is hidden instead of filled. The natural switch is a constructor flag stored in a final field, `hideEmptyStorySlots`. The existing two-argument constructor delegates with `false`. That keeps every current caller on today's behaviour, and the public signature they use does not change.

To make the mode easy to apply to all three slots, I fold the repeated Glide chain into one private helper, `bindStorySlot`. It takes the slot view, the story list, the index and the placeholder resource. Otherwise I would have to put the same visibility branch in three places, and the existing copy-paste already shows how easily those chains drift. The helper keeps the caller's per-slot placeholder choice, so the portrait/landscape split stays exactly as it is. I also pull the story list into a local `stories` once, instead of calling `trendingTagList.get(position).getStoryList()` six times. I type it as `List<TagStory>`. `TagStory` is already imported, and `getStoryList()` probably returns a list of that type, which still needs checking against the model.

The helper computes `hasStory = stories.size() > index`, which is the same condition as the current ternaries. If there is no story and hiding is enabled, it sets the slot to `View.GONE` and returns. It also clears any Glide request still attached to that view. A recycled holder may have a thumbnail load in flight from its previous row, and clearing it cancels that load instead of letting it finish into an invisible view. In every other case the helper sets the slot to `View.VISIBLE` and runs the same load as before: the URL or `null`, with the given placeholder for both loading and error.

Setting `VISIBLE` explicitly matters because of recycling. With the flag on, suppose a holder first binds a tag with one story: slots 2 and 3 go `GONE`. Then it is recycled for a tag with three stories. Without the explicit `VISIBLE`, those slots would stay hidden and the card would show only one thumbnail. With the flag off, the `VISIBLE` call does nothing, because these slots are never hidden in that mode.

The exception handling stays as it is. With a null story list, the code today throws inside the try at the first `size()` call, prints the stack trace and skips the remaining slots. Afterwards the click listener is still set. With the helper, the first `stories.size()` inside `bindStorySlot` throws at the same point, before any slot is touched. The catch and the listener are unchanged. I am not turning the null case into "hide everything", because that would be a separate behaviour change that the task does not ask for.

Some examples. Take a tag whose story list has one entry with URL u. Today slot 1 loads u, and slots 2 and 3 load `null` and show the landscape placeholder. With the default constructor after the change, the result is the same: all three slots are `VISIBLE`, slot 1 loads u, and slots 2 and 3 show placeholders. With `hideEmptyStorySlots` true, slot 1 loads u and slots 2 and 3 are `GONE`. A tag with an empty list and the flag on hides all three slots. With the flag off it shows the portrait placeholder and two landscape placeholders, as now. A tag with five stories shows the first three in every mode, since only indices 0, 1 and 2 are ever asked for.

The comments need updating. The class header says the bind step loads up to three thumbnails into fixed slots; I add that empty slots are either placeholders or hidden. The comment above the try block says missing slots load null and show their placeholder, which becomes true only when the flag is off. The placeholder comment currently refers to "this slot and the third". That phrasing only made sense next to the second Glide chain, so I reword it to name the slots, and it now sits above the three helper calls.

A test, probably a Robolectric one that inflates the row layout, should pin down four things. With the two-argument constructor, a one-story tag leaves all three slots `VISIBLE`. With the flag on, the same tag leaves only `story1` visible. Rebinding that holder to a three-story tag with the flag on makes all three visible again. A null story list still leaves the click listener working. The layout's handling of a `GONE` slot also needs a visual check: if the row uses weights or fixed sizes, the remaining thumbnails may need to stretch or keep their position. That is a layout concern rather than an adapter one.

@@ -1,7 +1,8 @@
 /*
  * Renders trending hashtag cards and opens a search for a tag when its card is tapped. For each
  * TrendingTag, the bind step writes the tag name and usage count and loads up to three story
- * thumbnails with Glide into fixed slots. It also sets a click listener that logs the action and
+ * thumbnails with Glide into fixed slots; a slot without a story either shows its placeholder or,
+ * when the adapter is built to hide empty slots, is hidden. It also sets a click listener that logs the action and
  * starts SearchResultActivity with a Tag carrying only the name. The nested ViewHolder looks up
  * its views once per inflated row, so binding only sets content.
  */
@@ -39,10 +40,20 @@
      * story list may hold any number of entries, of which only the first three are shown.
      */
     private List<TrendingTag> trendingTagList;
+    /**
+     * When true, a thumbnail slot whose index is past the end of the story list is hidden instead
+     * of showing a placeholder. Defaults to false.
+     */
+    private final boolean hideEmptyStorySlots;
 
     public SearchFragmentHashTagAdapter(Context mContext, List<TrendingTag> trendingTagList) {
+        this(mContext, trendingTagList, false);
+    }
+
+    public SearchFragmentHashTagAdapter(Context mContext, List<TrendingTag> trendingTagList, boolean hideEmptyStorySlots) {
         this.mContext = mContext;
         this.trendingTagList = trendingTagList;
+        this.hideEmptyStorySlots = hideEmptyStorySlots;
     }
 
     @NonNull
@@ -63,27 +74,18 @@
         holder.tagCountTextVW.setText(String.format("%d %s", trendingTagList.get(position).getTagDetails().getCount(), mContext.getString(R.string.tagged_videos_text)));
 
         // The thumbnails load in order. If the story list has fewer than three entries, the
-        // missing slots load null and show their placeholder.
+        // missing slots load null and show their placeholder, or are hidden when
+        // hideEmptyStorySlots is set.
         try {
             // An exception in this block, such as one from a null story list, is printed and skips
             // the remaining slots, but the click listener below is still set.
-            Glide.with(mContext)
-                    .load(trendingTagList.get(position).getStoryList().size() > 0 ? trendingTagList.get(position).getStoryList().get(0).getThumbnail_url() : null)
-                    .apply(new RequestOptions().placeholder(R.mipmap.portraitplaceholder)
-                    .error(R.mipmap.portraitplaceholder)).into(holder.story1);
+            List<TagStory> stories = trendingTagList.get(position).getStoryList();
 
-            // The first slot uses the portrait placeholder, while this slot and the third use the
+            // The first slot uses the portrait placeholder, while the second and third use the
             // landscape one, for both loading and error.
-            Glide.with(mContext)
-                    .load(trendingTagList.get(position).getStoryList().size() > 1 ? trendingTagList.get(position).getStoryList().get(1).getThumbnail_url() : null)
-                    .apply(new RequestOptions().placeholder(R.mipmap.landscapeplacehoder)
-                    .error(R.mipmap.landscapeplacehoder)).into(holder.story2);
-
-            Glide.with(mContext)
-                    .load(trendingTagList.get(position).getStoryList().size() > 2 ? trendingTagList.get(position).getStoryList().get(2).getThumbnail_url() : null)
-                    .apply(new RequestOptions().placeholder(R.mipmap.landscapeplacehoder)
-                    .error(R.mipmap.landscapeplacehoder))
-                    .into(holder.story3);
+            bindStorySlot(holder.story1, stories, 0, R.mipmap.portraitplaceholder);
+            bindStorySlot(holder.story2, stories, 1, R.mipmap.landscapeplacehoder);
+            bindStorySlot(holder.story3, stories, 2, R.mipmap.landscapeplacehoder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +114,26 @@
     }
 
 
+    /**
+     * Loads the thumbnail of the story at the given index into the slot. A slot without a story
+     * loads null and shows the placeholder, or is hidden when hideEmptyStorySlots is set. The
+     * slot is made visible again otherwise, so a recycled holder does not keep a hidden slot.
+     */
+    private void bindStorySlot(ImageView slot, List<TagStory> stories, int index, int placeholder) {
+        boolean hasStory = stories.size() > index;
+        if (!hasStory && hideEmptyStorySlots) {
+            Glide.with(mContext).clear(slot);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(hasStory ? stories.get(index).getThumbnail_url() : null)
+                .apply(new RequestOptions().placeholder(placeholder)
+                .error(placeholder))
+                .into(slot);
+    }
+
     @Override
     public int getItemCount() {
         return trendingTagList.size();
